The appointment detail screen shows a title, room, description and times, but there is no way to get the appointment into the phone's own calendar. Users have to retype everything by hand, which is slow and easy to get wrong, especially when an appointment runs past midnight.

Please offer an "Add to calendar" entry in the screen's menu once an appointment has loaded. It should open the calendar's new-event screen with the details filled in, leaving the user to save. If the start time is unusable or no calendar app exists, say so. If the end time is unusable, leave it out.

The menu on this screen carries two actions today: onCreateOptionsMenu gives toolbar_menu_second the edit icon and toolbar_menu_first the delete icon, and nothing else is set up there. Everything a calendar event needs is already in memory after a load, because updateUI keeps the parsed session in agendaSession. The gap is simply that nothing hands that object to the calendar.

The display alone is also a poor source for copying by hand. The end goes through Utility.dateFormat with "h:mm a" and is written after " - ", so only a time of day reaches the view. Take a session that starts on 5 March 2024 at 22:30 and ends on 6 March at 01:00. The end view reads " - 1:00 AM", with no hint that this is the next day. Someone retyping it can easily end up with an event that finishes before it starts.

I want the event to be built from getStartDateTime and getEndDateTime, not from the text in the views. For the same session, formatting with "yyyy-MM-dd HH:mm" gives "2024-03-05 22:30" and "2024-03-06 01:00", assuming the helper honours that pattern as it does the others. Parsed back, these are two full instants two and a half hours apart, and the calendar receives both as milliseconds.

Going through Utility.dateFormat and then parsing its result looks like a detour, but it is deliberate. The raw format of the session's timestamps is the helper's business, and I do not want a second guess at it in this class. It also means that any conversion the helper applies, for example for time zones, probably applies to the event as well, so the event agrees with the time on screen. The parser uses the device's default zone, which is what the calendar expects for a wall-clock time the user has just read.

The pattern is purely numeric on purpose. A pattern with an AM/PM marker would make the round trip depend on the helper and the parser agreeing on a locale's marker text. With hours from 00 to 23 there is no marker to disagree about. One constant serves both directions, so the two sides cannot drift apart.

For the hand-over I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and do not write to the calendar provider directly. Writing directly would need calendar permissions, a choice of which calendar to use, and handling for a refusal. The insert intent needs none of that: the calendar app opens its own new-event screen, the user picks the calendar, and nothing is stored until they save.

The entry itself is added in code with menu.add, under its own id. Adding it to the shared menu resource would be the other obvious route, but toolbar_menu has generic slot names and is probably inflated by other screens, which would then grow an entry they do not handle. Menu.FIRST is safe as an id because generated resource ids lie far above it. An item added this way has no action-bar flag, so it sits in the overflow as text and leaves the edit and delete icons alone.

Timing matters, because the menu can be created before the session has arrived. An entry offered at that point would have nothing to send. I therefore set its visibility in onPrepareOptionsMenu from whether agendaSession is set, and have updateUI call invalidateOptionsMenu after it has filled in the fields from the parsed session. That call sits with the code that handles parsed data, so it does not matter whether the data came from the network or from a stored copy.

The start time is the one value the event cannot do without. If it is empty or does not parse, readSessionTime returns null and addToCalendar shows a short dialog and stops. Opening the calendar anyway would probably make it fall back to a time of its own, and a wrong time that looks deliberate is worse than a clear refusal.

The end is treated more gently. If it is missing, unreadable or not later than the start, I leave EXTRA_EVENT_END_TIME out and let the calendar app choose its usual length. For a start of "2024-03-05 09:00" and an end of "2024-03-05 09:00", end.after(start) is false, so only the begin time is sent. With an end of "2024-03-05 09:30" the check passes and both are sent. The user sees the event screen before saving in either case, so a default length is easy to correct.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand would be an alternative, but it still leaves the start unguarded, and the exception already says precisely what went wrong.

The existing branches of onOptionsItemSelected keep their behaviour: the edit branch still sends its extras and starts the same screen, and my case follows it and falls through to the same super call at the end. The timeline adapter opens this screen with an ordinary Intent on the class, and that needs nothing new from it. The new methods are private, and the only new override is onPrepareOptionsMenu, which still returns what its superclass returns.

There is one limit I accept. The calendar event is a copy, so a later change to the appointment, or deleting it, does not reach it. Keeping the two in step would mean remembering event ids and holding calendar permissions, which is a much larger feature. The comment on addToCalendar says this, so nobody assumes a link that does not exist.

Tests should pin the visible contract. Before any session is parsed the entry is hidden; after updateUI with a valid session it is visible. Selecting it for the session that crosses midnight should start an ACTION_INSERT intent whose title, description, location and two times match, with the end on the following day. A session whose end equals its start should produce an intent without an end extra, and one with an unreadable start should start no activity at all. There is already an appointment test that builds this screen from a title, which is probably a good place for these cases.

@@ -5,11 +5,13 @@
  * the speaker, attendee and staff lists. If the request fails, the cached copy is shown instead.
  * The flag field is shared by the fetch and the delete so one pair of Volley callbacks can tell
  * which request answered; after a successful delete the screen finishes.
+ * Once a session has been parsed, the menu also offers to copy it into the device's calendar app.
  */
 package com.app.eventur.abacus.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,12 +43,27 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CustomAppoitementDetailScreen extends BaseActivity {
+
+    /**
+     * Id of the calendar entry, which is added in code because the shared toolbar menu only has
+     * the two icon slots. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    /**
+     * Pattern used both to format a session time and to parse it back for the calendar. It is
+     * purely numeric, so it does not depend on how a locale writes AM and PM.
+     */
+    private static final String CALENDAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private LinearLayout parentDescription;
@@ -259,6 +277,9 @@
             dateResult = Utility.dateFormat(agendaSession.getEndDateTime(), "h:mm a");
             agendaEndTime.setText(" - " + dateResult);
             userId = agendaSession.getId();
+            // The calendar entry is hidden until a session is available, so the menu has to be
+            // prepared again now.
+            invalidateOptionsMenu();
 
             try {
                 // If the session has no speakers array, the for-each throws, the exception is
@@ -337,7 +358,16 @@
         // matching the cases in onOptionsItemSelected.
         menu.findItem(R.id.toolbar_menu_second).setIcon(R.mipmap.edit_logo);
         menu.findItem(R.id.toolbar_menu_first).setIcon(R.mipmap.white_delete_icon);
+        // Without an icon or an action flag, this entry appears as text in the overflow menu.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy into the calendar before a session has been parsed.
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(agendaSession != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -379,8 +409,70 @@
                 intent.putExtra("user_id", sessionId);
                 startActivity(intent);
                 break;
+
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in from the current session. The user saves
+     * the event there, so no calendar permission is needed. The event is a copy: later edits or a
+     * delete of the appointment do not reach it.
+     */
+    private void addToCalendar() {
+        if (agendaSession == null) {
+            return;
+        }
+
+        Date start = readSessionTime(Utility.dateFormat(agendaSession.getStartDateTime(), CALENDAR_TIME_PATTERN));
+        if (start == null) {
+            // Without a start the calendar would pick a time of its own, which could pass for the
+            // real one.
+            Utility.showDialog(context, "This appointment has no valid start time.");
+            return;
+        }
+        Date end = readSessionTime(Utility.dateFormat(agendaSession.getEndDateTime(), CALENDAR_TIME_PATTERN));
+
+        try {
+            startActivity(buildCalendarIntent(start, end));
+        } catch (ActivityNotFoundException e) {
+            Utility.showDialog(context, "No calendar app was found on this device.");
+        }
+    }
+
+    /**
+     * Builds the insert request for the calendar app. The end is left out when it is null or not
+     * later than the start, and the calendar app then uses its own default length.
+     */
+    private Intent buildCalendarIntent(Date start, Date end) {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, agendaSession.getTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, agendaSession.getDescription());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, agendaSession.getRoom());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null && end.after(start)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        return calendarIntent;
+    }
+
+    /**
+     * Parses a time formatted with CALENDAR_TIME_PATTERN in the device's time zone. Returns null
+     * when the text is empty or does not match the pattern.
+     */
+    private Date readSessionTime(String formattedTime) {
+        if (Utility.isNullOrEmpty(formattedTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.getDefault()).parse(formattedTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void deleteMemberApiCall() {
